Hardware thumbnail decoding can wait forever. If the texture view never becomes available, or a downloaded clip never produces a drawn frame, the decode worker keeps sleeping and every thumbnail queued behind that one is held up.

Callers should be able to set a limit, in milliseconds, on how long the loader waits for the hardware path. When the limit runs out, the current thumbnail and those after it should come from the JPEG conversion instead, until the loader is cancelled. With no limit set, the waiting should stay as it is today.

The hardware branch of loadDecodeTask has two places where the worker sleeps in 1 ms steps. The first spins on mTextureView.isAvailable() before the decoder is built, and the second spins on mTextureUpdate after decodeH264File has been called. Neither loop looks at the clock. The first ends only when the view becomes available or the sleep is interrupted, and the second ends only on a texture update or an interruption of the decode thread.

That is fine when everything works, but both conditions depend on things the loader does not control. A view that is never attached to a window has no surface texture, and a truncated clip may never give the codec a complete picture to draw. In either case the worker stays inside one task. Decode tasks probably share a single worker, since isThreadInterrupted is asked by tag, so one bad clip would hold back every row queued after it.

The JPEG conversion in the else branch needs neither the view nor a frame callback. It works from the file alone, through MediaUtils.h264ToJpeg and then Utils.decodeBitmapFromFile. That makes it the natural way out, and giving up on the row altogether would be worse, because the H.264 file is already there. I move that branch into decodeThroughJpeg so that the fallback and the ordinary software path run the same code.

The limit has to be optional. I cannot derive from this code how long a slow device legitimately needs for a first frame, so a built-in number would be a guess that could push working devices off the hardware path. setHardwareDecodeTimeout therefore starts at 0, meaning no limit, and isHardwareTimeoutOver answers true only for a positive limit that has elapsed. A negative value behaves like 0. The adapter that uses this loader passes null for the texture view, so it most likely never enters the hardware branch and sees no difference.

Each wait gets its own start time. If one deadline covered both, a slow surface would eat into the time allowed for the first frame. The frame wait starts counting after decodeH264File returns, so if that call does much of its work before returning, the time is not charged against the drawing. The other side of this is that a decodeH264File call that itself never returns is not covered. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is set.

After a timeout I do not go back to hardware for the next clip. A decoder that was abandoned halfway might still draw its frame later, and onSurfaceTextureUpdated would put that picture in mBitmap while the worker was waiting for a different video, giving a row the wrong thumbnail. Setting mHardwareStalled sends later tasks straight to the JPEG path, where mBitmap is not read. It also means a view that never appears costs the limit once, not once per row. The price is that a single damaged clip moves the following ones to the software path as well, which I accept because they still get their images.

I considered releasing the decoder on the worker as soon as the limit runs out, and decided against it. cancel() checks mDecoder and then calls release() on it, so clearing the field from another thread could leave null between the check and the call. The stalled decoder simply stays where it is until cancel() disposes of it. Because cancel() already clears mDecoder so that a new one can be built, it is also the right moment to clear mHardwareStalled. I do that outside the null check, since a timeout during the surface wait happens before any decoder exists. The flag and the limit are volatile because they can be written on one thread and read on the worker.

Take a limit of 3000 and a clip /x/a.h264 that never yields a frame. Under the present lines mTextureUpdate stays false and the loop sleeps until the thread is interrupted. Under the new lines the first check at 3000 ms or later marks the hardware as stalled, converts the clip to /x/a.jpg, reads it back at mThumbWidth and queues the cache step if a bitmap results. The next clip skips both waits. With the limit at 0, the same clip waits exactly as it does now.

When a frame arrives in time, say after 40 ms, the loop condition sees mTextureUpdate first and the task takes mBitmap as before. An interruption is also tested ahead of the clock, so a thread already seen as interrupted leaves the loop in the old way and does not start a conversion.

A test should pin down four things: a view that never becomes available leads to the JPEG result once the limit passes, a missing frame does the same, the clip after a timeout does not wait again, and cancel() lets hardware decoding be tried once more. It should also check that a limit of 0 never triggers the fallback.

@@ -5,7 +5,8 @@
  * turns the file into a Bitmap and queues cache, which shows it and saves it as a JPEG beside the
  * H.264 file. Decoding draws through UIMediaCodec into the TextureView when the device lists a
  * non-Google OMX codec, and otherwise converts the file to JPEG with MediaUtils and reads that
- * back. The TextureView listener passes drawn frames to the decode step through mBitmap and
+ * back. When a hardware decode timeout is set and runs out, decoding stays on the JPEG path until
+ * cancel. The TextureView listener passes drawn frames to the decode step through mBitmap and
  * mTextureUpdate.
  */
 package com.melnerio.easyhelp.bean.dvr.loader;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -54,6 +56,14 @@
      */
     private volatile Bitmap mBitmap = null;
     private volatile boolean mTextureUpdate = false;
+    /**
+     * Limit in milliseconds for each wait of the hardware path; 0 waits without limit.
+     */
+    private volatile long mHardwareDecodeTimeout = 0;
+    /**
+     * Set when a hardware wait ran out; decoding then uses the JPEG path until cancel.
+     */
+    private volatile boolean mHardwareStalled = false;
 
 
     public DeviceVideoLoaderNew(Context context, TextureView view, int width, int height) {
@@ -76,6 +86,15 @@
 
     public void setVideoType(int type) {
         mVideoType = type;
+    }
+
+    /**
+     * Limits how long the decode step waits for the TextureView to become available, and again
+     * for a decoded frame to be drawn. When a wait runs out, this video and the following ones
+     * are converted through JPEG until cancel is called. 0, the default, waits without limit.
+     */
+    public void setHardwareDecodeTimeout(long millis) {
+        mHardwareDecodeTimeout = millis;
     }
 
     public void addDeviceVideo(DeviceVideoViewHolder holder) {
@@ -124,11 +143,16 @@
     }
 
     public void loadDecodeTask(DeviceVideoTask task) throws InterruptedException {
-        if (mSupportHardwareDecode) {
+        if (mSupportHardwareDecode && mHardwareStalled == false) {
             // The decoder is built on the first decode; it needs the view's surface texture, so
-            // the worker sleeps in 1 ms steps until the view is available.
+            // the worker sleeps in 1 ms steps until the view is available or the timeout is over.
             if (mDecoder == null) {
+                final long surfaceStart = SystemClock.uptimeMillis();
                 while (mTextureView.isAvailable() == false) {
+                    if (isHardwareTimeoutOver(surfaceStart)) {
+                        leaveHardwareDecode(task);
+                        return;
+                    }
                     Thread.sleep(1);
                 }
                 final Surface surface = new Surface(mTextureView.getSurfaceTexture());
@@ -142,7 +166,12 @@
                 mBitmap = null;
                 mDecoder.decodeH264File(task.h264File);
                 // wait until the decoded frame has been drawn to the texture view
+                final long frameStart = SystemClock.uptimeMillis();
                 while (mTextureUpdate == false && isThreadInterrupted(TAG_DECODE) == false) {
+                    if (isHardwareTimeoutOver(frameStart)) {
+                        leaveHardwareDecode(task);
+                        return;
+                    }
                     Thread.sleep(1);
                 }
                 task.bitmap = mBitmap;
@@ -151,14 +180,30 @@
                 }
             }
         } else {
-            // The JPEG path replaces ".h264" with ".jpg" in the file path, so /x/a.h264 becomes
-            // /x/a.jpg; the result is read back scaled by the thumbnail width.
-            final String jpegPath = task.h264File.getAbsolutePath().replace(".h264", ".jpg");
-            MediaUtils.h264ToJpeg(task.h264File.getAbsolutePath(), jpegPath);
-            task.bitmap = Utils.decodeBitmapFromFile(jpegPath, mThumbWidth);
-            if (task.bitmap != null) {
-                addTask(task, TAG_CACHE);
-            }
+            decodeThroughJpeg(task);
+        }
+    }
+
+    private boolean isHardwareTimeoutOver(long startMillis) {
+        final long timeout = mHardwareDecodeTimeout;
+        return timeout > 0 && SystemClock.uptimeMillis() - startMillis >= timeout;
+    }
+
+    private void leaveHardwareDecode(DeviceVideoTask task) {
+        // The stalled decoder may still draw a late frame, which must not reach another video, so
+        // the following tasks stay off the hardware path too; cancel releases the decoder.
+        mHardwareStalled = true;
+        decodeThroughJpeg(task);
+    }
+
+    private void decodeThroughJpeg(DeviceVideoTask task) {
+        // The JPEG path replaces ".h264" with ".jpg" in the file path, so /x/a.h264 becomes
+        // /x/a.jpg; the result is read back scaled by the thumbnail width.
+        final String jpegPath = task.h264File.getAbsolutePath().replace(".h264", ".jpg");
+        MediaUtils.h264ToJpeg(task.h264File.getAbsolutePath(), jpegPath);
+        task.bitmap = Utils.decodeBitmapFromFile(jpegPath, mThumbWidth);
+        if (task.bitmap != null) {
+            addTask(task, TAG_CACHE);
         }
     }
 
@@ -226,6 +271,8 @@
             mDecoder.release();
             mDecoder = null;
         }
+        // a new decoder may work where the last one stalled
+        mHardwareStalled = false;
     }
 
 
